createBitmapDescriptor throws when the drawable behind the id has no intrinsic size, such as a solid colour or a shape without a size, or when it reports zero for a side. The comment in the function admits this, but a map screen should not crash over a choice of marker artwork. Such a drawable should still give a usable marker: a 24dp square at the screen's density when neither side is known, and a square of the known side when only one is. Drawables with a proper size must keep their exact dimensions, and null must still mean only that no drawable was returned.

createBitmapDescriptor takes the drawable for an id, sets its bounds to the intrinsic width and height, and then creates a bitmap from the same two numbers. That works for a drawable that knows how big it is. The platform, however, lets a drawable answer -1 for a side it does not define, and a shape can declare a side of zero. The comment above the bitmap creation already says that both cases throw, so this is a known hole that is documented and left open.

The cause is that the intrinsic size is treated as a measurement when it is really optional information. A solid colour has no natural size at all; it fills whatever bounds it is given. Nothing is wrong with such a drawable, and it can be drawn perfectly well once somebody picks the bounds. Here nobody does, and the -1 goes straight through to bitmap creation.

Take a solid colour on a screen with density 2.0. Today the bounds become 0, 0, -1, -1 and the bitmap is requested as -1 by -1, which throws before anything is drawn. With a chosen size of 24dp, both sides become 48 pixels, the bounds become 0, 0, 48, 48, and the colour fills a 48 by 48 bitmap. At density 2.625 the same drawable gives 63 by 63.

The other obvious way out is to return null, since the return type is already nullable. I decide against it. The doc comment promises that null only means no drawable was returned for the id, and a caller who relies on that would be misled. It would also hide the marker artwork without a word, when there is something valid to draw. A fallback size keeps the promise intact and puts a visible marker on the map, which makes it far easier to notice that the resource ought to declare a size.

When only one side is known, I want to use it and not throw it away. A shape that declares a width of 60 pixels and no height should come out as 60 by 60, because that side is the only hint about scale that the resource gives. Filling the other side with the fallback would produce an arbitrary proportion, such as 60 by 48 at density 2.0. A square is still a guess, but it is simple to state and stays at the scale the author picked. Zero is handled like -1, since a bitmap cannot have an empty side either way.

The fallback has to be in dp, not pixels, or the marker would shrink on dense screens. The context is already a parameter, so its display metrics give the density without any change to the signature. 24dp is the usual size of an icon and seems a sensible default for a marker. Rounding could in theory reach zero with an absurdly small density, so I hold the result to at least one pixel; that way the size is always positive, whatever the metrics say.

The bounds and the bitmap must come from the same pair of numbers. If only the bitmap size were corrected, the bounds would still be -1 and the result would be an empty bitmap, which is arguably worse than an exception because it fails silently. So I work out the size once, before the bounds are set, and pass it to both. The rule itself sits in a small private helper, which leaves the drawing code short and keeps the order of preference in one place: both sides known, then one side, then the fallback.

For existing callers nothing should move. A drawable of 72 by 96 pixels takes the first branch and still gets bounds and a bitmap of 72 by 96. The locations map passes a pin drawable here, which probably declares its own size, so its marker stays as it is. The null return for a missing drawable comes before any of this and is untouched. The comments do need attention: the one warning that creation throws stops being true, and the doc comment should say what happens to a drawable without a size.

A test should pin the dimensions of the bitmap for four drawables: both sides positive and unequal, neither side defined, only the width defined, and only the height defined. A zero side belongs there too, as it is easy to lose if someone later compares against -1. Checking that a pixel in the middle of the solid colour case has that colour would also prove that the bounds were set along with the bitmap. Descriptor creation needs the maps library to be initialised, so such a test probably belongs on a device.

@@ -12,8 +12,14 @@
 import coil3.request.ImageRequest
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import kotlin.math.roundToInt
 
 object ImageUtil {
+    /**
+     * Side length, in dp, of the square drawn for a drawable that defines no size of its own.
+     */
+    private const val FALLBACK_DRAWABLE_SIZE_DP = 24
+
     /**
      * Loads the image at url into the view (the older screens), showing the placeholder (if one is
      * given) until it arrives.
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Returns null only when no drawable is returned for the id.
+     * Returns null only when no drawable is returned for the id. A drawable that lacks an intrinsic
+     * width or height is drawn as a square, see [drawableSize].
      */
     fun createBitmapDescriptor(context: Context, id: Int): BitmapDescriptor? {
         val vectorDrawable: Drawable =
@@ -45,22 +52,35 @@
                 context,
                 id
             ) ?: return null
+        val (width, height) = drawableSize(context, vectorDrawable)
         // Bounds must be set before drawing, or nothing is drawn.
-        vectorDrawable.setBounds(
-            0,
-            0,
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
-        )
-        // The bitmap matches the intrinsic size. A drawable without an intrinsic size (-1) or with
-        // zero size makes bitmap creation throw.
-        val bitmap = createBitmap(
-            vectorDrawable.intrinsicWidth,
-            vectorDrawable.intrinsicHeight
-        )
+        vectorDrawable.setBounds(0, 0, width, height)
+        // The bitmap matches the bounds, so the whole drawable fits in it.
+        val bitmap = createBitmap(width, height)
         val canvas = Canvas(bitmap)
         vectorDrawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Returns the width and height, in pixels, at which to draw the drawable. Both are positive.
+     *
+     * The intrinsic size is used when it is complete. A side that is not defined (-1) or is zero
+     * takes the length of the other side, and when neither side is usable the fallback size is used.
+     */
+    private fun drawableSize(context: Context, drawable: Drawable): Pair<Int, Int> {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        return when {
+            width > 0 && height > 0 -> width to height
+            width > 0 -> width to width
+            height > 0 -> height to height
+            else -> {
+                val density = context.resources.displayMetrics.density
+                val side = (FALLBACK_DRAWABLE_SIZE_DP * density).roundToInt().coerceAtLeast(1)
+                side to side
+            }
+        }
     }
 
     /**
